The adapter-creator stub is an abstract class with a public constructor, but its transaction handling works for only one concrete subclass. Every request is sent through a cast to AdapterCreatorImpl, so any other subclass, such as an in-process fake or a variant offering a limited set of adapters, fails with a ClassCastException on its first valid request. The dispatch method is final, so the subclass cannot work around it. Subclasses should be able to supply their own answer for each of the four requests. AdapterCreatorImpl must behave exactly as it does now, and the wire format must not change.

The dispatch method mixes two jobs. It handles the wire side, meaning it reads one string, checks that no data is left, and writes the no-exception header and then the result. It also decides who answers, and it does that by casting this to AdapterCreatorImpl in each of the four cases. The comment above the switch admits as much when it says that the stub must be of that type. The first job belongs in a stub. The second ties an abstract class to a single one of its subclasses.

The consequence is easy to follow for a different subclass. The name is read, enforceNoDataAvail passes, and then the cast throws ClassCastException before writeNoException is reached. Because dispatchTransact is final, such a subclass cannot step in at that point, and reimplementing the parcel handling elsewhere would be a poor answer anyway. So the need is a place to plug in an answer while the marshalling stays where it is.

The obvious alternative is to drop the cast and call the four methods on this directly. That only compiles if they are declared on the stub or on an interface it implements, and the presence of the casts suggests that they probably are not. Declaring them abstract here under their present names is also risky: the return types, visibility or throws clauses in AdapterCreatorImpl might not fit, and any other existing concrete subclass would stop compiling. I would rather not rest this on signatures that still have to be checked.

Instead I give the stub four protected methods, one per request, named with a handle prefix so that they are unlikely to clash with anything a subclass already has. That is still worth a quick search across the subclasses. Each default body contains the same cast and the same call that stand in the switch today, and the switch calls the new method. AdapterCreatorImpl needs no change, and a different subclass overrides what it wants to answer. The types are settled by the existing code: two results are assigned to AdRemoteInterface and AdapterInfo, and the other two are used as conditions, so they are boolean.

Take an isSupported request carrying the name "banner". On an AdapterCreatorImpl that answers true, the present lines set hasAdapter to 1, write the header and write the int 1. With the new lines the default handleIsSupported makes the same call and returns true, and the same header and 1 go out. On another subclass the present lines throw ClassCastException with nothing written to the reply by this case. With the new lines, if that subclass overrides handleIsSupported to return false, the caller gets the header followed by 0.

A partial override deserves a thought. If a subclass overrides only handleHasAdapter and then receives a getAdapterInfo request, the default still casts and still throws ClassCastException. I considered returning false or null in that situation, but that would turn a programming mistake into a plausible answer on the wire. Keeping the failure loud also means that a subclass which overrides nothing sees precisely what it sees today. The comment on the new methods should say this plainly.

Exceptions and ordering need care as well. dispatchTransact declares RemoteException, and the handlers called from it may well throw it, so the new methods declare it too; otherwise the defaults might not compile. The call stays between enforceNoDataAvail and writeNoException, so a handler that throws still does so before the header is written. The name is passed on exactly as readString returns it, which can be null, and an override has to be ready for that. I do not add a check, because that would change what AdapterCreatorImpl receives.

The parcel code stays in the final method on purpose. An override returns a plain value and never touches data or reply, so it cannot get the header, the order or the encoding of booleans as 1 and 0 wrong. The comment above the switch must change too, since it would otherwise go on claiming that the stub has to be an AdapterCreatorImpl.

A test should define a small subclass that overrides all four methods, send it each request, and read back the header and the result, including both 1 and 0 for the boolean ones. It should also check that each override receives the name that was sent, since swapping isSupported and hasAdapter would be the easiest slip here. A second case should leave one method alone and expect the ClassCastException, and a third should confirm that AdapterCreatorImpl gives the same replies as before.

@@ -34,18 +34,43 @@
         }
     }
 
+    // The four handle methods below answer one transaction code each. By default they forward to
+    // AdapterCreatorImpl, so a subclass of any other type must override every one that it can be
+    // asked for; one left alone fails with a ClassCastException. The name is passed on as it was
+    // read from the parcel and may be null.
+
+    // Answers transaction code 1 with the ad remote for the named adapter.
+    protected AdRemoteInterface handleCreateAdRemote(String adapterName) throws RemoteException {
+        return ((AdapterCreatorImpl)this).createAdRemote(adapterName);
+    }
+
+    // Answers transaction code 2: whether the named adapter is supported.
+    protected boolean handleIsSupported(String adapterName) throws RemoteException {
+        return ((AdapterCreatorImpl)this).isSupported(adapterName);
+    }
+
+    // Answers transaction code 3 with the info for the named adapter.
+    protected AdapterInfo handleGetAdapterInfo(String adapterName) throws RemoteException {
+        return ((AdapterCreatorImpl)this).getAdapterInfo(adapterName);
+    }
+
+    // Answers transaction code 4: whether the named adapter is present.
+    protected boolean handleHasAdapter(String adapterName) throws RemoteException {
+        return ((AdapterCreatorImpl)this).hasAdapter(adapterName);
+    }
+
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String adapterName;
         int hasAdapter;
-        // Each case reads one string and calls the handler through a cast to AdapterCreatorImpl,
-        // so the stub must be of that type. It then writes the no-exception header before the
-        // result.
+        // Each case reads one string and calls the matching handle method, which a subclass may
+        // override. It then writes the no-exception header before the result, so an override
+        // only supplies the value and never touches the parcels.
         switch (code) {
             case 1:
                 adapterName = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                AdRemoteInterface adLoaderBuilder = ((AdapterCreatorImpl)this).createAdRemote(adapterName);
+                AdRemoteInterface adLoaderBuilder = handleCreateAdRemote(adapterName);
                 reply.writeNoException();
                 ParcelUtils.writeNullableParcelable(reply, adLoaderBuilder);
                 return true;
@@ -53,21 +78,21 @@
                 adapterName = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
                 // Booleans go over the wire as an int, with true as 1 and false as 0.
-                hasAdapter = ((AdapterCreatorImpl)this).isSupported(adapterName) ? 1 : 0;
+                hasAdapter = handleIsSupported(adapterName) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(hasAdapter);
                 return true;
             case 3:
                 adapterName = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                AdapterInfo adapterInfo = ((AdapterCreatorImpl)this).getAdapterInfo(adapterName);
+                AdapterInfo adapterInfo = handleGetAdapterInfo(adapterName);
                 reply.writeNoException();
                 ParcelUtils.writeNullableParcelable(reply, adapterInfo);
                 return true;
             case 4:
                 adapterName = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                hasAdapter = ((AdapterCreatorImpl)this).hasAdapter(adapterName) ? 1 : 0;
+                hasAdapter = handleHasAdapter(adapterName) ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(hasAdapter);
                 return true;
